The end of a track is not reported reliably. If the codec has no free input buffer when input ends, the finished listener may never be called; once output has ended, it can be called repeatedly. It should be notified exactly once, because callers act on that event.

When `endRequested` is set and no encoded samples remain, `InputFeeder` calls `dequeueInputBuffer(0)`, which does not wait. It queues `BUFFER_FLAG_END_OF_STREAM` only if the returned id is at least 0, but the `finally` block throws `InterruptedException` in every case. With id 2 the codec gets its end-of-stream and the job rightly stops. With id -1 nothing is queued, yet the job stops all the same. The codec then never learns that input has ended, so `outputEnded` probably never becomes true and the listener waits forever. A full set of input buffers is quite likely just after the last samples have been fed.

At the other end, the `outputEnded` branch of `OutputDelivery` sends the null sample and calls `onTrackFinished()`, then returns normally. The jobs are probably rerun by a loop in `startJob` until an `InterruptedException` arrives, so each further pass reports the end again until the decoder is released. `SyeAudioManager` passes its own `TrackFinishedListener` to `setCallback`, and a repeated event is an easy way to make such a listener do its work twice.

For the feeder, I return when the id is negative and throw only after end-of-stream has been queued or an `IllegalStateException` has been logged. With id -1 the job then survives and tries again, while id 2 behaves as it does now. A longer timeout would be a smaller change, but it could still expire and lose the marker. An `IllegalStateException` must keep ending the job, since retrying in that state would only repeat the warning. For delivery, I throw `InterruptedException` after the notification, the same way the feeder already stops itself. The sample listener therefore also gets the null end marker once instead of repeatedly.

Reporting only once makes the order in `setCallback` matter. Today `endRequested` is set before `trackFinishedListener`, so in theory the single notification could find no listener, and I store the listener first. A test should make `dequeueInputBuffer` return -1 and then 0, and check that end-of-stream is queued on the second attempt. Another should run delivery past the end and expect one null sample and one `onTrackFinished()` call.

@@ -79,8 +79,9 @@
   override fun setCallback(audioTrackFinishedListener: TrackFinishedListener) {
     // Setting a listener also marks the end of input: once the encoded queue is empty, InputFeeder
     // sends end-of-stream.
+    // The listener is stored first because the end of the track is reported only once.
+    trackFinishedListener = audioTrackFinishedListener
     endRequested = true
-    trackFinishedListener = audioTrackFinishedListener
   }
 
   internal fun startJob(name: String, job: Job) {
@@ -140,19 +141,17 @@
           logger.warn(logTag, "decoder not in the executing state, shouldn't happen")
         }
       } else if (endRequested) {
-        // Whatever happens here, the finally block throws, so the feeder thread ends after this
-        // attempt.
         try {
           val inputBufferId = codec.dequeueInputBuffer(0)
-          if (inputBufferId >= 0) {
-            codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-          }
+          // Without a free input buffer the codec has not seen the end yet, so the next run of this
+          // job tries again.
+          if (inputBufferId < 0) return
+          codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         } catch (e: IllegalStateException) {
           logger.warn(logTag, "decoder not in the executing state, shouldn't happen")
-        } finally {
-          // Input is finished, so this job stops
-          throw InterruptedException()
-        }
+        }
+        // Input is finished, so this job stops
+        throw InterruptedException()
       }
     }
   }
@@ -205,6 +204,8 @@
       } else if (outputEnded) {
         sampleListener.onSample(null, 0)
         trackFinishedListener?.onTrackFinished()
+        // The end has been reported, so this job stops
+        throw InterruptedException()
       }
     }
   }
